The row list posts a CollectCheckEvent whenever the user ticks a child option, types in a remark box, or types in a child's remark box. Only the parent checkbox listener says whether anything is checked. The other events go out with whatever default the event has. A subscriber that follows these events can therefore be told "nothing checked" right after a row was ticked, or while rows stay ticked and the user only edits text. Every event posted in response to user input should carry the adapter's real checked state, so the last event always matches the list.

The adapter keeps one running counter, `num`, for the whole list. It is seeded from the constructor and moved by one on every real toggle of a row's parent checkbox. The parent checkbox listener is the only place that turns it into a signal: it builds a `CollectCheckEvent`, calls `setChecked(num > 0)` and posts it on `RxEventBus`. The field comment already promises this ("posted events report whether it is above zero"), and that is what a subscriber would rely on to know whether the check has any content.

Three other places also post an event, and none of them sets the checked state. The parent remark's `TextWatcher` posts a bare `new CollectCheckEvent()` after every edit, and so does the child remark's watcher. The child checkbox listener posts one too, after it has synced the parent box. These events probably carry the class's default, most likely false. The bind-time code sets `setChecked(true)` explicitly when it wants to say "checked", which suggests the default is not true.

This matters because of the order in which things happen. Take a list seeded with `num` 0 and an unchecked row with value type 0. The user types "a" into the remark box. `afterTextChanged` calls `cb.setChecked(true)`, which fires the parent listener: `num` becomes 1 and an event with `true` is posted. Control then returns to the watcher, which stores the remark and posts a bare event. The last event the subscriber sees is the default, probably false, even though a row is now ticked. When the user types "b", the parent is already checked, so `setChecked(true)` changes nothing and the parent listener does not run. The only event for that keystroke is the bare one. So while the user edits a remark, the stream keeps saying "nothing checked".

The child path behaves the same way. Take a row with two children and `num` 0. Ticking the first child raises the per-bind `childCheckedNum` to 1. `cb.setChecked(true)` then moves `num` to 1 and posts `true`, and the child listener posts its own bare event straight after. Unticking a child works the same but adds one more event: `content_et.setText("")` fires the child watcher first, and that watcher posts another bare event. In each case the event that ends the burst is the one without a state.

The cause is that the rule "an event carries `num > 0`" lives inline in one listener, and the other post sites were written without it. I want every event posted in response to user input to carry that value. The simplest way to guarantee it is one small private method that builds the event, sets `num > 0` and posts it, with all four user-driven sites calling it. The parent listener's three inline lines turn into the same call, so the rule lives in one place. A later post site can then use the method instead of copying the three lines and forgetting the setter again.

I looked at other approaches. One is to post only from the parent listener and drop the events from the watchers and the child listener. That would lose the event for edits that do not flip the parent box. Typing more text into an already-ticked remark, or ticking a second child while the parent is already on, would then post nothing at all. A subscriber that also reacts to remark content, for example to save it, would then miss those changes. The bare events exist so that every change is announced, so I keep them and only give them the right state.

Another approach is to recount checked rows from the data on every post instead of trusting `num`. That would quietly ignore the `checkNum` seed. The fragment builds the adapter with its own count (`hasChildrenCollect`), which probably reflects state this adapter does not see, so replacing the counter is a larger change than the problem calls for. I leave `num`, its seeding and its ±1 moves exactly as they are.

I also leave the two bind-time posts alone. `convert` posts an explicit `true` when a restored row is checked or has a saved remark. Those already carry a state on purpose, they announce saved data rather than user input, and changing them to `num > 0` would change what rebinding reports. Nothing in this task asks for that.

With the change, the typing example posts `true` from the parent listener and then `true` from the watcher. Typing "b" posts a single `true`. Clearing the text unticks the parent: `num` drops to 0, the listener posts `false`, and the watcher posts `false` as well, which agrees with the listener. In the child example, ticking the first child gives `true` twice. Unticking it gives `true` from the child watcher (because `num` is still 1 at that point), then `false` from the parent listener once the parent is turned off, then `false` from the child listener. Each event now equals `num > 0` at the moment it is posted.

There is one edge case to spell out. In the child untick path, the child watcher's event fires before `cb.setChecked(false)` has lowered `num`, so it still reports the old state, which can be `true`. The events that follow in the same burst report the new state, so the last one is correct, and that is what a subscriber ends up with. The same holds in the parent watcher: the parent listener runs inside `cb.setChecked` before the watcher's own post, so both see the updated `num`.

The class comment should say that these events now carry the state. The field comment already describes the new behaviour accurately, and the comment in the parent watcher about moving `num` stays true. I add a short note there explaining why the watcher posts the state itself. No public signature changes. The constructor and `setCanModify`, which the fragment calls, stay as they are.

A test should pin down the following. With `num` seeded at 0, typing into the remark of an unchecked value-type-0 row must end on an event with checked `true`, and a second keystroke must post exactly one event, also `true`. Ticking a child must end on `true`. Unticking the last ticked child, or clearing the last remark, must end on `false`. With two rows ticked, editing one row's remark must keep posting `true`.

@@ -5,8 +5,9 @@
  * tag by an earlier bind, then restores the widgets from the item with listeners detached. Next it
  * builds a TagAdapter whose child views each wire their own listeners, and it attaches the parent
  * checkbox listener last. Child ticks drive the parent checkbox through a per-bind counter, and
- * ticks, unticks and typing all post a CollectCheckEvent on RxEventBus. The adapter-wide num
- * counter and the canModify flag are shared by every row, and setCanModify rebinds them all.
+ * ticks, unticks and typing all post a CollectCheckEvent on RxEventBus; outside of binding, each
+ * such event carries whether num is above zero. The adapter-wide num counter and the canModify
+ * flag are shared by every row, and setCanModify rebinds them all.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.adapter;
 
@@ -101,8 +102,9 @@
                 // parent listener is attached, so this also moves num.
                 cb.setChecked(!TextUtils.isEmpty(content));
                 item.setRemarks(content);
-                CollectCheckEvent collectCheckEvent = new CollectCheckEvent();
-                RxEventBus.post(collectCheckEvent);
+                // An edit that leaves the parent's state unchanged never reaches the parent
+                // listener, so this event carries the list-wide state itself.
+                postCheckState();
             }
         };
         editText.addTextChangedListener(newWatcher);
@@ -167,8 +169,7 @@
                         // unticking the second reaches 0, turns the parent off and fires the
                         // parent listener.
                         cb.setChecked(childCheckedNum[0] > 0);
-                        CollectCheckEvent collectCheckEvent = new CollectCheckEvent();
-                        RxEventBus.post(collectCheckEvent);
+                        postCheckState();
                     }
                 });
                 // Same recycling guard as the parent text box, applied per child view.
@@ -198,8 +199,7 @@
                         String content = s.toString();
                         detailCb.setChecked(!TextUtils.isEmpty(content));
                         entity.setRemarks(content);
-                        CollectCheckEvent collectCheckEvent = new CollectCheckEvent();
-                        RxEventBus.post(collectCheckEvent);
+                        postCheckState();
                     }
                 };
                 content_et.addTextChangedListener(newWatcher);
@@ -236,9 +236,7 @@
                     num -= 1;
                     item.setRemarks("");
                 }
-                CollectCheckEvent collectCheckEvent = new CollectCheckEvent();
-                collectCheckEvent.setChecked(num > 0);
-                RxEventBus.post(collectCheckEvent);
+                postCheckState();
                 // Unticking the parent clears every child's flag and remark and empties the
                 // layout's selection; ticking it leaves the children untouched.
                 if (!isChecked && children != null) {
@@ -255,6 +253,16 @@
     }
 
     /**
+     * Posts a CollectCheckEvent that reports whether num is above zero, so that every event sent
+     * in response to user input reflects the list-wide state rather than the event's default.
+     */
+    private void postCheckState() {
+        CollectCheckEvent collectCheckEvent = new CollectCheckEvent();
+        collectCheckEvent.setChecked(num > 0);
+        RxEventBus.post(collectCheckEvent);
+    }
+
+    /**
      * notifyDataSetChanged makes the bound rows rebind with the new enabled state.
      */
     public void setCanModify(boolean canModify) {
